On the tariff tuning screen of the add-master flow, an option click that arrives before the first selected plan is sent with tariff id 0, which belongs to no plan the stream has delivered. The user's choice is tied to the wrong tariff, and nothing on the screen says so.

Early option clicks should wait for the first plan and then be applied to it, in the order they were made. While any are waiting, the screen's tariff change progress should be on, and it should go off once they are sent. Clicks made after a plan has arrived must behave as now.

The selected-plan stream is the only thing that tells this ViewModel which tariff an option belongs to. Its handler stores `it.tariffPlan.orderId` in `tariffId`, and `clickOnOption` passes that field straight to `selectTariffWithOption`. Until the first emission, the field holds `DEFAULT_TARIFF_ID`, which is 0. The comment on that constant admits the consequence: an option click before the first emission passes 0.

The cause is that one `Int` does two jobs. It is the id of the current plan and also the marker for having no plan yet, and `clickOnOption` never distinguishes the two. The interactor therefore receives a call that looks normal but names a tariff nobody selected. What it does with id 0 is not something I can settle from this class, but it probably either finds nothing or selects the wrong thing, and neither is what the user asked for.

Two clicks followed by a plan show the problem. Suppose `clickOnOption(12)` and `clickOnOption(15)` arrive first, and then a plan with `orderId` 5 is emitted. Under the present lines the interactor gets `selectTariffWithOption(0, 12)` and `selectTariffWithOption(0, 15)` immediately. When the plan arrives, `tariffId` becomes 5, but nothing sends options 12 and 15 again for tariff 5.

The simplest remedy would be to ignore a click while there is no plan. That stops the bad call, but it still loses the user's choice without a word. Holding the click costs only a small list and gives the user what they asked for, because the handler that learns the `orderId` is also the natural place to release whatever is waiting.

I make `tariffId` a nullable `Int` that starts as null, and I drop the constant. Comparing against 0 would be a smaller change, but it would rely on no real plan ever having `orderId` 0, and nothing here guarantees that. With null, a plan whose `orderId` is 0 is treated like any other. `clickOnOption` reads the field into a local value first, so that the compiler can smart-cast it to a non-null `Int` in the branch that calls the interactor.

Held ids go into a list rather than a set. Today every click becomes one interactor call, and I don't know whether a second call for the same option repeats the selection or reverses it. Collapsing duplicates would mean choosing one of those meanings here. Keeping each click, in order, gives the interactor the same sequence of option ids it gets now, only with the right tariff id and at a later moment.

With the new lines, the same example runs differently. `clickOnOption(12)` and `clickOnOption(15)` make no interactor call, and the list holds 12 and then 15. When the plan with `orderId` 5 arrives, the interactor gets `selectTariffWithOption(5, 12)` and then `selectTariffWithOption(5, 15)`. If the plan comes first and the user clicks option 12 afterwards, the call is `selectTariffWithOption(5, 12)` both before and after this work.

Waiting silently would be confusing, so the user needs a signal. `isProgressChangeTariff` already exists for exactly this kind of state, but it returns a LiveData over `Observable.never`, so its observers never receive anything. I back it with a `MutableLiveData` that becomes true when a click is held and false after the held clicks are sent. In the example it receives true twice and then false once. In the plan-first case it receives no value at all, so the ordinary path still shows no progress.

That choice has a side effect. `isProgressChangeTariff` now returns the same LiveData on every call, and LiveData delivers its latest value to a new observer. A view that is recreated during the wait gets true again, which is right. A view that is recreated after the held clicks have been sent gets false, which should simply leave the progress hidden. The existing comment about `Observable.never` is no longer true of this method, so it moves to `errors`, where it still applies.

The order inside the plan handler matters. Sending an option may make the selected-plan stream emit an updated plan synchronously, before `selectTariffWithOption` returns. If the held clicks went out before `selectTariffPlan` and `textForConfirmButton` were assigned, the nested emission would write the newer plan and the outer handler would then overwrite it with the older one. I therefore release the held clicks as the last step, after both values are set.

The same nested emission also re-enters the release code. For that reason it copies the list and clears it before sending anything. A nested pass finds an empty list and returns at once, so no click is sent twice and the list is never modified while it is being iterated. The first plan's `orderId` is passed in as a parameter, so every held click goes to the plan that released it, even if a nested emission changes `tariffId` halfway through. Progress turns off only after the last held click has been handed over.

If the plan never arrives, held clicks are never sent and progress stays on. `subscribeSkipError` suggests that a failure of the stream is swallowed, so this handler has no failure to react to. I accept that, because there is then no tariff to apply the options to, and the alternative is the meaningless call with 0. Turning a failed plan load into a message through `errors` would be a separate feature with its own wording to decide. How the confirm action should treat choices that are still waiting is also worth checking separately; I leave it alone here.

The change stays inside this class. The constructor keeps its parameters, so the dependency injection module, which builds the ViewModel with six `get()` arguments, and the fragment that obtains it need no changes. Both `clickOnOption` and the plan handler assign LiveData values directly, so they must run on the main thread, as the existing comment in the handler already expects. That also means the plain list needs no locking. The header comment has to change too, because it says that the progress stream never emits.

Tests should drive a fake plan stream and record the interactor calls. With clicks on 12 and 15 before a plan with `orderId` 5, they should check that no call is made while waiting, that the two calls then arrive in order with tariff 5, and that progress goes from true to false. A second plan emission must not send them again. Three more cases are worth pinning: a first plan with `orderId` 0, a plan-first flow in which progress has no value, and a fake interactor that emits synchronously from `selectTariffWithOption`, where the newest plan must remain in `selectTariffPlan`.

@@ -2,9 +2,10 @@
  * Backs the tariff tuning screen in the add-master flow. In init it subscribes to interactor
  * streams and republishes their values as LiveData or plain fields, while user clicks are
  * forwarded back to the interactors. The selected-plan stream both feeds the view mapper and
- * stores the plan's orderId, which clickOnOption later needs. Progress, error and tariff-change
- * streams never emit here, and the confirm action is fixed. All subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * stores the plan's orderId, which clickOnOption needs. Option clicks made before the first plan
+ * are held and sent once it arrives, and the progress stream is true while any are held. Error and
+ * tariff-change streams never emit here, and the confirm action is fixed. All subscriptions share
+ * one CompositeDisposable that is cleared in onCleared.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.tuneUpTariffPlanForPrivateCamera
 
@@ -39,11 +40,6 @@
 
     companion object {
         /**
-         * Used as tariffId until the selected-plan stream first emits, so an option click before
-         * that passes 0.
-         */
-        private const val DEFAULT_TARIFF_ID = 0
-        /**
          * Offer URL placeholder used until getOfferData emits.
          */
         private const val NO_URL = ""
@@ -57,7 +53,23 @@
 
     private var containerPriceContextVisibility = false
 
-    private var tariffId = DEFAULT_TARIFF_ID
+    /**
+     * orderId of the plan currently shown, or null until the selected-plan stream first emits.
+     * Null is used rather than a number, because any number could be a real orderId.
+     */
+    private var tariffId: Int? = null
+
+    /**
+     * Ids of the options clicked while tariffId is still null, in click order. Repeated clicks are
+     * kept, so the interactor gets one call per click, as it does when a plan is present.
+     */
+    private val heldOptionIds = mutableListOf<Long>()
+
+    /**
+     * True while option clicks wait for the first plan, false once they have been sent. It has no
+     * value until a click is held, so nothing is emitted when the plan comes first.
+     */
+    private val heldOptionsProgress = MutableLiveData<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -89,6 +101,9 @@
                 // expected to emit there.
                 selectTariffPlan.value = tariffPlanViewMapper.map(it.tariffPlan)
                 textForConfirmButton.value = tariffPlanViewMapper.getTextForPriceInAddMaster(it.tariffPlan)
+                // Must stay last: sending an option may emit an updated plan synchronously, and
+                // the assignments above would then overwrite it with this older one.
+                sendHeldOptions(it.tariffPlan.orderId)
             }
         )
 
@@ -105,10 +120,41 @@
 
     /**
      * Example: after a plan with orderId 5 has been emitted, clickOnOption(12) calls
-     * selectTariffWithOption(5, 12).
+     * selectTariffWithOption(5, 12). If clickOnOption(12) comes before that plan, the same call is
+     * made when the plan is emitted.
      */
     override fun clickOnOption(id: Long) {
-        selectTariffPlanOnChoiceTariffPlanScreenInteractor.selectTariffWithOption(tariffId, id)
+        val currentTariffId = tariffId
+        if (currentTariffId == null) {
+            holdOption(id)
+        } else {
+            selectTariffPlanOnChoiceTariffPlanScreenInteractor.selectTariffWithOption(currentTariffId, id)
+        }
+    }
+
+    private fun holdOption(id: Long) {
+        heldOptionIds.add(id)
+        heldOptionsProgress.value = true
+    }
+
+    /**
+     * Sends the held option clicks for the given plan in click order, then turns the progress off.
+     * Does nothing when no click is held.
+     */
+    private fun sendHeldOptions(orderId: Int) {
+        if (heldOptionIds.isEmpty()) {
+            return
+        }
+
+        // Cleared before sending, so that a plan emitted synchronously by the interactor finds
+        // nothing left to send.
+        val optionIds = heldOptionIds.toList()
+        heldOptionIds.clear()
+
+        optionIds.forEach { optionId ->
+            selectTariffPlanOnChoiceTariffPlanScreenInteractor.selectTariffWithOption(orderId, optionId)
+        }
+        heldOptionsProgress.value = false
     }
 
     override fun clickOnOffer(isChecked: Boolean) {
@@ -120,15 +166,17 @@
     override fun offer() = offer
 
     /**
+     * Emits only for option clicks that had to wait for the first plan: true when one is held,
+     * false after all of them have been sent.
+     */
+    override fun isProgressChangeTariff(): LiveData<Boolean> {
+        return heldOptionsProgress
+    }
+
+    /**
      * Each call builds a new LiveData over Observable.never, so observers never receive a value;
      * the backpressure strategy is there only for the Flowable conversion.
      */
-    override fun isProgressChangeTariff(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(
-            Observable.never<Boolean>().toFlowable(BackpressureStrategy.LATEST)
-        )
-    }
-
     override fun errors(): LiveData<String> {
         return LiveDataReactiveStreams.fromPublisher(
             Observable.never<String>().toFlowable(BackpressureStrategy.LATEST)
